Running an evidence update reads the schema, the updated datastore and the changes afresh for each of the PRE, REPLACE and POST stages, even when no update processor is registered for that stage. With verbose tracing on, the standard processing also converts the difference to XML twice. Every citizen update pays for this. A stage with nothing to run should not read the update data, and the difference should be converted once. Which processors run, their order, what they receive and the trace texts must stay the same. An update must no longer fail on data that no stage uses.

The cost sits in how performEvidenceUpdate calls its helper. Each of the three calls to invokeProcessors passes citizenDataUpdate.getSchema(), getUpdatedDatastore() and getChanges() as arguments, and Java evaluates arguments before the method body runs. So all three values are obtained before the loop has looked at a single processor's insertion point. If nothing matches the stage, they are thrown away. I can't tell from the getters alone how expensive they are, but one hands back a datastore entity and another a difference between stored and updated data, so at least one of them is probably real work.

Take an update whose updateProcessors list is empty, which is probably the common case since the standard processing exists for it. Today the three stages make three calls to each getter, nine in all, and not one result is used. The standard processing then calls getChanges() again to build the XML. With the reads moved behind the match, the stages make no getter calls at all, and the only remaining read is the single getChanges() in the standard processing, if it gets as far as the conversion.

Now take a list with one REPLACE processor. Today that is again nine getter calls, of which three feed the processor. Afterwards it is three: PRE finds no match and reads nothing, REPLACE reads each value once, and POST reads nothing. The helper still returns true for REPLACE, so performStandardUpdateProcessing() is skipped as before.

The obvious alternative is to read the three values once at the top of performEvidenceUpdate and pass them to all stages. I don't want that, for two reasons. It still reads everything when there are no processors, which is the case worth fixing. It also changes what later stages see: today POST asks citizenDataUpdate again after the earlier stages have run, and if a getter returns a fresh object, a shared one would carry whatever a PRE processor did to it. Reading inside the helper keeps each stage asking for itself.

Within one stage the opposite holds. Two PRE processors currently receive the same three objects, because the arguments are evaluated once per call. Reading inside the loop for every match could hand the second processor a different entity, and would cost more as well. The existing invokedProcessor flag already says whether a match has been handled, so I can read on the first match only and reuse the locals for the rest. That needs no extra collection and leaves the loop's order and return value alone.

Moving the reads has two side effects. The helper declares only AppException, while the getters may also declare InformationalException; performEvidenceUpdate probably already allows for both, so I widen the private helper's throws clause to match. And if one of the getters fails, that failure now surfaces only when a stage or the standard processing needs the value. An update with no processors no longer stops because the updated datastore couldn't be read, which I think is right, since nothing was going to use it. The other code that knows this class constructs it, sets its ID and data update, and does an instanceof check, so a private signature change doesn't touch it.

In the standard processing, the verbose branch calls getChanges().convertToXML() purely for the log text, and the same conversion runs again straight afterwards for transform.translate. I move the conversion ahead of the trace and log that document. The message "Evidence Update: Using Difference " and its position before the translation stay. This relies on XmlTools.convertDocumentToText only reading the document it is given, which its name suggests but which still has to be checked. The doc variable can then be assigned where it is produced rather than starting as null.

A test should use a mocked citizenDataUpdate and count calls. With no processors, getSchema() and getUpdatedDatastore() are never called. With two PRE processors, each getter is read once for that stage and both processors receive the same instances in the given order. With one PRE and one POST processor, the values are read separately for each stage. With verbose tracing on and a usable transform, convertToXML() runs once and the translated document is the one that was logged.

@@ -109,26 +109,32 @@
    * Helper method used to invoke the proper update processors for the
    * specified processor type. 
    * 
-   * @param schema The schema that describes the entity data.
-   * @param updateData The updated data that has come in from the external 
-   *        data source.
-   * @param difference The stored datastore <=> updated data difference.
    * @param updateProcessors The active update processors.
    * @param processorType The current processor type.
    * @return True if a processor was invoked, false otherwise. 
    */
-  private boolean invokeProcessors(final String schema, 
-      final norvora.datastore.impl.Entity updateData, final DifferenceCommand difference, 
+  private boolean invokeProcessors(
       final List<UpdateProcessor> updateProcessors, 
       final DataHubUpdateProcessorTypeEntry processorType) 
-          throws AppException {
+          throws AppException, InformationalException {
     
     boolean invokedProcessor = false;
+    String schema = null;
+    norvora.datastore.impl.Entity updateData = null;
+    DifferenceCommand difference = null;
 
     for (UpdateProcessor currUpdateProcessor : updateProcessors) {
 
       if (currUpdateProcessor.getInsertionPoint().getCode()
           .equals(processorType.getCode())) {
+
+        // Only read the update data once there is a processor to pass it to.
+        // All processors of the same type are given the same objects.
+        if (!invokedProcessor) {
+          schema = citizenDataUpdate.getSchema();
+          updateData = citizenDataUpdate.getUpdatedDatastore();
+          difference = citizenDataUpdate.getChanges();
+        }
 
         currUpdateProcessor.getCustomUpdateProcessorFactory()
             .createCustomUpdateProcessor().processUpdate(processorType, 
@@ -193,24 +199,19 @@
     // Order the update processors.
     this.updateProcessorOrderingStrategy.applyOrdering(updateProcessors);
 
-    invokeProcessors(citizenDataUpdate.getSchema(),
-        citizenDataUpdate.getUpdatedDatastore(), citizenDataUpdate.getChanges(),
-        updateProcessors, DataHubUpdateProcessorTypeEntry.PRE);
+    invokeProcessors(updateProcessors, DataHubUpdateProcessorTypeEntry.PRE);
     
     // Now invoke the appropriate processors. If there are no replacement
     // processors, just call the standard update process, otherwise call the
     // appropriate processors.
-    if (!invokeProcessors(citizenDataUpdate.getSchema(),
-        citizenDataUpdate.getUpdatedDatastore(), citizenDataUpdate.getChanges(),
-        updateProcessors, DataHubUpdateProcessorTypeEntry.REPLACE)) {
+    if (!invokeProcessors(updateProcessors,
+        DataHubUpdateProcessorTypeEntry.REPLACE)) {
 
       performStandardUpdateProcessing();
 
     }
 
-    invokeProcessors(citizenDataUpdate.getSchema(),
-        citizenDataUpdate.getUpdatedDatastore(), citizenDataUpdate.getChanges(),
-        updateProcessors, DataHubUpdateProcessorTypeEntry.POST);
+    invokeProcessors(updateProcessors, DataHubUpdateProcessorTypeEntry.POST);
 
     // Cleanup.
     citizenDataUpdate.updateComplete();
@@ -243,19 +244,17 @@
       return;
     }
 
-    Document doc = null;
+    // Convert the difference to XML.
+    final Document convertToXML = citizenDataUpdate.getChanges()
+        .convertToXML();
+
     if (Trace.atLeast(Trace.kTraceVerbose)) {
       Trace.kTopLevelLogger.info("Evidence Update: Using Difference "
-          + XmlTools.convertDocumentToText(citizenDataUpdate.getChanges().
-              convertToXML()));
-    }
-
-    // Convert the difference to XML.
-    final Document convertToXML = citizenDataUpdate.getChanges()
-    .convertToXML();
+          + XmlTools.convertDocumentToText(convertToXML));
+    }
 
     // Translate the difference into the IEP format.
-    doc = transform.translate(convertToXML);
+    final Document doc = transform.translate(convertToXML);
 
     if (Trace.atLeast(Trace.kTraceVerbose)) {
       Trace.kTopLevelLogger.info("Evidence Update: Updating Holding Case with "
